Every gradient on the kids desk comes back with its colours in one fixed order, so a child who wants the end colour first has no way to get it. Please let the direction of each gradient be turned round and turned back. The choice should be kept separately for each palette index from 0 to 25, including the six-colour mix, and it should be possible to read it back. Gradients nobody has turned must look as they do today, the number of colours returned must not change, and indices outside the palette should keep their present fallback.

addGradientColors takes a palette index and answers with rows of red, green and blue floats. The order of those rows is decided entirely by the order of the constants written in each case. addToArray puts the start colour in row 0 and the end colour in row 1, and addToArraySpecial fills six rows in argument order. Nothing a caller can pass or set has any influence on that order, so a gradient has exactly one direction.

That is a real limit for a drawing tool, because direction is half of what a gradient looks like. The other way to offer it would be to add mirrored entries to the palette, which doubles the swatches for no new colours. The information needed is already here: the same stops, read from the other end.

I want the choice to belong to a gradient, not to the whole object. A single switch would flip every swatch when the child only meant one, and the caller would have to remember which gradients had been turned. So I keep one boolean per palette index, 26 of them, all false to start with. Java gives a new boolean array false in every entry, which means the untouched state is precisely the order returned now.

There is already a natural hook for this. Both addToArray and addToArraySpecial receive colorIndex, while the rows they fill come only from the colour arguments. The index therefore reaches the point where the rows are complete, and I can consult the stored direction there without altering any of the calls in the switch. Each case keeps its line and its constants.

I considered swapping startColor and endColor at the top of addToArray. It is short, but it does not carry over to the six-colour method, which would need three swaps of its own. One helper that takes the finished rows and, if the gradient is turned, returns them last to first handles both sizes with the same loop. It works from the length of the array, so it does not care whether there are two rows or six.

Take an imaginary pair whose start is pure red, 255, 0, 0, and whose end is 0, 0, 128. Today the result is row 0 as 1.0, 0.0, 0.0 and row 1 as 0.0, 0.0 and about 0.502, every time. With the new lines that is still the answer until the index is reversed. After that, row 0 is 0.0, 0.0 and about 0.502, and row 1 is 1.0, 0.0, 0.0. Setting the direction back to false restores the first answer.

For index 25 the rows at present run from KIDS_COLOR_GRADIENT_2_I through 1_I, 15_II, 12_II and 9_II to KIDS_COLOR_GRADIENT_25_I. Reversed, row 0 holds 25_I, row 1 holds 9_II, and so on down to 2_I in row 5. Only whole rows move; red, green and blue stay in their columns, otherwise the colours themselves would change instead of their order.

The row count matters because the existing comment already warns callers that they must accept either two or six rows. A mirrored mode, start to end and back to start, would be tempting but would produce three or eleven rows, and whatever consumes the array is probably not ready for that. Plain reversal keeps the shapes at 2x3 and 6x3, so anything that draws the present gradients can draw the turned ones.

Indices outside the palette need a decision. The default case answers them with pair 7, the same colours as index 6, and passes the original index along. An index such as 40 or -1 has no slot of its own, so setting a direction for it does nothing and asking for it gives false. The consequence is that if index 6 is reversed, index 40 still yields pair 7 with its start colour first. I prefer that to borrowing index 6's choice, because it keeps the fallback exactly as it behaves today. It does make the old wording, that the fallback is the same as index 6, only partly true, so that comment has to say so, as do the comments on the two array methods about which row holds which colour.

On the calling side, the activity passes the selected brush ID to addGradientColors and gives the result straight to ADEView.setGradientColors. That call keeps compiling and gets the same floats, since nothing reverses a gradient by default. To offer the feature on screen, the activity has to set the direction and then fetch the colours again; an array it was given earlier does not change by itself. I note that on the setter, as it is the easiest thing to get wrong. The choices live in the KDDrawingTools object, so a newly constructed one starts with every gradient the usual way round.

The method that reads the direction back is public as well, because a control that toggles needs to know the current state. Having the helper use that same method puts the range check in one place for reading, and a small private check shared with the setter means both agree on which indices count.

Tests should pin down the default first: for a few indices, including 25, a fresh object returns its first colour in row 0. Then, with index 3 reversed, its two rows trade places while index 4 is unaffected, and reversing it back gives the starting rows. Index 25 should come back as six rows in exactly opposite order with channels intact. Finally, reversing 26 and -1 should throw nothing, read back as false and leave the fallback rows alone, even when index 6 has been turned.

@@ -37,6 +37,18 @@
     private KDBrushOptionsModel glitter;
 
     private static KDDrawingTools instance;
+
+    /**
+     * Number of gradient palette entries: the 25 two-colour pairs plus the six-colour mix at
+     * index 25.
+     */
+    private static final int GRADIENT_COUNT = 26;
+
+    /**
+     * Direction chosen for each gradient, by palette index. False is the order in which
+     * addGradientColors lists the colours, true the opposite one. Every entry starts false.
+     */
+    private final boolean[] gradientReversed = new boolean[GRADIENT_COUNT];
 
     /**
      * Read only in initBrushOptions, where true selects the larger size ranges.
@@ -330,9 +342,35 @@
     }
 
     /**
+     * Chooses the direction of one gradient: true makes addGradientColors return its colours last
+     * to first, false gives the usual order back. The choice is kept per index, so the other
+     * gradients are not affected. An index outside 0 to 25 is ignored.
+     *
+     * Arrays returned earlier do not change; call addGradientColors again to get the new order.
+     */
+    public void setGradientReversed(int colorIndex, boolean reversed) {
+        if (hasGradient(colorIndex)) {
+            gradientReversed[colorIndex] = reversed;
+        }
+    }
+
+    /**
+     * Tells whether the gradient at this index is turned round. Always false for an index outside
+     * 0 to 25.
+     */
+    public boolean isGradientReversed(int colorIndex) {
+        return hasGradient(colorIndex) && gradientReversed[colorIndex];
+    }
+
+    private boolean hasGradient(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < GRADIENT_COUNT;
+    }
+
+    /**
      * Indices 0 to 24 select gradient pair n+1 from GradientColors and return a 2x3 array. Index
      * 25 builds a 6x3 array from a mix of stops taken from several pairs. Any other index falls
-     * back to pair 7, the same as index 6, so callers must accept either row count.
+     * back to pair 7, the colours of index 6, so callers must accept either row count. The rows
+     * come last to first for an index turned round with setGradientReversed.
      */
     public float[][] addGradientColors(int colorIndex) {
         switch (colorIndex) {
@@ -389,13 +427,15 @@
             case 25:
                 return addToArraySpecial(colorIndex, GradientColors.KIDS_COLOR_GRADIENT_2_I, GradientColors.KIDS_COLOR_GRADIENT_1_I, GradientColors.KIDS_COLOR_GRADIENT_15_II, GradientColors.KIDS_COLOR_GRADIENT_12_II, GradientColors.KIDS_COLOR_GRADIENT_9_II, GradientColors.KIDS_COLOR_GRADIENT_25_I);
             default:
+                // An unknown index has no direction of its own, so this is always start colour
+                // first, even while index 6 is reversed.
                 return addToArray(colorIndex, GradientColors.KIDS_COLOR_GRADIENT_7_I, GradientColors.KIDS_COLOR_GRADIENT_7_II);
         }
     }
 
     /**
-     * Row 0 is the start colour and row 1 the end colour, with columns red, green and blue. Alpha
-     * is dropped.
+     * Row 0 is the start colour and row 1 the end colour, or the other way round when the gradient
+     * at colorIndex is reversed. The columns are red, green and blue. Alpha is dropped.
      */
     private float[][] addToArray(int colorIndex, int startColor, int endColor) {
         float[][] arr = new float[2][3];
@@ -407,12 +447,13 @@
         arr[1][0] = (float) (Color.red(endColor) / 255.0);
         arr[1][1] = (float) (Color.green(endColor) / 255.0);
         arr[1][2] = (float) (Color.blue(endColor) / 255.0);
-        return arr;
+        return applyGradientDirection(colorIndex, arr);
     }
 
     /**
      * Fills six rows in argument order, each row holding the red, green and blue of one colour
-     * scaled to 0 to 1, in the same way as addToArray.
+     * scaled to 0 to 1, in the same way as addToArray. The rows are returned in the opposite order
+     * when the gradient at colorIndex is reversed.
      */
     private float[][] addToArraySpecial(int colorIndex, int col1, int col2, int col3, int col4, int col5, int col6) {
         float[][] arr = new float[6][3];
@@ -434,7 +475,24 @@
         arr[5][0] = (float) (Color.red(col6) / 255.0);
         arr[5][1] = (float) (Color.green(col6) / 255.0);
         arr[5][2] = (float) (Color.blue(col6) / 255.0);
-        return arr;
+        return applyGradientDirection(colorIndex, arr);
+    }
+
+    /**
+     * Returns the given rows as they are, or a new array with the same rows last to first when the
+     * gradient at colorIndex is reversed. The row count never changes, and the red, green and blue
+     * columns stay in place.
+     */
+    private float[][] applyGradientDirection(int colorIndex, float[][] stops) {
+        if (!isGradientReversed(colorIndex)) {
+            return stops;
+        }
+
+        float[][] reversed = new float[stops.length][];
+        for (int i = 0; i < stops.length; i++) {
+            reversed[i] = stops[stops.length - 1 - i];
+        }
+        return reversed;
     }
 
 }
